When the configure screen's layout and this binding drift apart, for example an id renamed or a view changed from a RelativeLayout to something else, inflation fails with a bare ClassCastException or NullPointerException in the binding constructor. Nothing says which of the seven mapped views was missing or of the wrong type. The binding's pending and rebind state, and any variable offered to it, also leave no trace. Developers need the log to name the offending slot and its expected type, and to show the binding's state changes when verbose logging is enabled.

The public constructor calls ViewDataBinding.mapBindings with seven slots and the viewsWithIds table. It passes the resulting Object[] straight to the private constructor. That constructor casts slots 2, 5, 4, 1, 6 and 3 to TextView, ImageView, RelativeLayout, ProgressBar, View and ConstraintLayout for the superclass. It then casts slot 0 to CoordinatorLayout and calls setTag on it. If the layout lacks one of the ids, that slot is null. For slot 0 this becomes a NullPointerException on setTag. For the others the null probably surfaces later in the superclass or in screen code. If a view has the wrong class, the cast throws a ClassCastException that names two classes but says nothing about which id or slot was involved.

A check cannot go inside the private constructor before the casts, because the super call with the casts must come first. The public constructor's this(...) call can wrap its argument, though. I will add a static helper, checkSlots, that takes the mapped array, reports problems and returns the same array. The public constructor passes the result of mapBindings through it. The helper must be static, since it runs before the object exists.

The helper needs to know what each slot should be. I will add two static tables in index order. SLOT_NAMES holds root, progress_loader, configure_header_title, usage_container, modify_usage_button, logo_third_party and sep1, matching the ids put into viewsWithIds. SLOT_TYPES holds CoordinatorLayout, ProgressBar, TextView, ConstraintLayout, RelativeLayout, ImageView and View, matching the casts in the private constructor once they are sorted back into slot order. For each slot, a null is logged as a warning saying the id was not found in the layout. A non-null object that fails SLOT_TYPES[i].isInstance is logged as an error with the actual class name and the expected one. If the array length differs from the table length, that is logged too, and the loop only walks the common prefix so it cannot index out of bounds.

I choose logging over throwing a clearer exception. The task is diagnostics, and what happens today has to stay the same. A null in a non-root slot does not fail in this class today, and turning it into an exception would change behaviour for a layout variant that might deliberately omit a view. The helper returns the array untouched, and the casts and setTag still run as before. So a wrong type still fails with the same ClassCastException, but the log line naming the slot appears just before it.

Take the example of a layout where modify_usage_button is a LinearLayout. Today the private constructor throws a ClassCastException from the cast of objects[4] to RelativeLayout, with no id in the message. With the change, the log first shows "Slot 4 (modify_usage_button) is a android.widget.LinearLayout, expected android.widget.RelativeLayout", and then the same exception follows. If sep1 is missing instead, nothing in this class fails today. The change only adds a warning: "Slot 6 (sep1) was not found in the layout".

The second gap is the state machine around dirtyFlags. executeBindings clears it, invalidateAll sets it to 1 and requests a rebind, and hasPendingBindings reads it. None of these leaves a trace, so it is hard to tell whether rebinds are being requested repeatedly. I will read the previous value inside the existing synchronized blocks into a local, keeping the update atomic as it is now. Logging then happens outside the lock, in hexadecimal, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, so normal builds pay for one cheap check and build no strings. hasPendingBindings stays silent because the framework may poll it often.

A concrete trace: during construction, the field initializer leaves dirtyFlags at -1L when the private constructor calls invalidateAll. With verbose logging on, the log shows "invalidateAll, dirtyFlags was 0xffffffffffffffff". The field then becomes 1, and the later executeBindings logs "executeBindings with dirtyFlags=0x1" and resets it to 0. A second invalidateAll after that would report 0x0. Today the same sequence leaves the field values identical and logs nothing.

The tag needs care. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name ThirdPartyConfigureBinding is 26 characters, so I use the shorter "ThirdPartyConfigure" as TAG rather than deriving it from getSimpleName. Otherwise the verbose guard itself would crash on older devices.

setVariable always returns false because this layout declares no variables. A caller that sets one gets false and may not notice. I will add a debug-level line, behind the same isLoggable guard, that names the ignored variableId. The return value stays false. onFieldChange observes nothing and can stay quiet.

Other changes follow from this. The only new import is android.util.Log. The public constructor comment gains a sentence saying the slots are checked before the casts. The dirtyFlags comment and the class header remain accurate, since no view values are written and the flag values are unchanged. The DataBinderMapperImpl caller still calls new ThirdPartyConfigureBinding(component, view) with the same signature and gets the same object.

Tests should pin down that checkSlots returns the identical array instance. With a mapped array in which slot 4 holds a view of another class, the error must name slot 4 and modify_usage_button, and constructing the binding must still throw ClassCastException. With a null in slot 6, only a warning is logged and construction succeeds. An array of the wrong length must not throw from the helper. Under Robolectric's log capture, after construction with verbose enabled, the invalidateAll line must report 0xffffffffffffffff.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,22 @@
      */
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ThirdPartyConfigure";
+    /**
+     * Names and expected types of the mapped slots in array index order, used only to describe a
+     * layout that does not match what this binding expects.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "progress_loader", "configure_header_title", "usage_container",
+            "modify_usage_button", "logo_third_party", "sep1"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            CoordinatorLayout.class, ProgressBar.class, TextView.class, ConstraintLayout.class,
+            RelativeLayout.class, ImageView.class, View.class
+    };
 
     // view id -> index in the mapped bindings array
     static {
@@ -52,8 +69,13 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirtyFlags=0x" + Long.toHexString(flags));
         }
     }
 
@@ -66,8 +88,13 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll, dirtyFlags was 0x" + Long.toHexString(previous));
         }
         this.requestRebind();
     }
@@ -79,7 +106,30 @@
 
     public ThirdPartyConfigureBinding(DataBindingComponent bindingComponent, View root_) {
         // Seven slots hold the root at 0 and the ids at 1 through 6 listed in the static block.
-        this(bindingComponent, root_, ViewDataBinding.mapBindings(bindingComponent, root_, 7, includes, viewsWithIds));
+        // Each slot is checked and reported before the private constructor casts it.
+        this(bindingComponent, root_, checkSlots(ViewDataBinding.mapBindings(bindingComponent, root_, 7, includes, viewsWithIds)));
+    }
+
+    /**
+     * Reports slots of the mapped array that are missing or hold an unexpected view type, so a
+     * layout that has drifted from this binding is named in the log before the casts fail. The
+     * array is returned unchanged.
+     */
+    private static Object[] checkSlots(Object[] objects) {
+        if (objects.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Mapped " + objects.length + " views, expected " + SLOT_NAMES.length);
+        }
+        int count = Math.min(objects.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = objects[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return objects;
     }
     private ThirdPartyConfigureBinding(DataBindingComponent bindingComponent, View root_, Object[] objects) {
         // The superclass order is title (slot 2), logo (slot 5), modify button (slot 4), loader
@@ -98,6 +148,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + ": this layout declares no variables");
+        }
         return false;
     }
 }
